Choosing a road on this screen freezes it until the server has answered: the query and the parsing run on the UI thread, so the waiting dialog cannot be drawn in time and nothing reacts. On a slow connection this looks like a crash.

The screen should stay responsive and show the dialog while it waits. Both lists should be empty meanwhile, and the back key should give up the wait, leaving them empty. A late answer must never appear under another road, replace the stored one, or reach a closed screen. Failed queries keep their present notice.

The cause sits in two calls. The selection listener builds a Thread for the remote query and then calls thread.run(), and it does the same with thread2.run() for the parsing. Calling run() directly executes the body on the caller's thread, and the caller here is onItemSelected, which Android invokes on the UI thread. So both threads exist only as wrappers and never start.

The consequence is visible in the order of events. ProgressDialog.show is called first, but the dialog needs the UI thread to go back to its message loop before it can draw. That thread is busy with the query and the parse, and when they finish the same call fills the lists and dismisses the dialog. The user gets a frozen screen in place of the wait message. With a slow server the system may offer to kill the app, and newer Android versions probably refuse network access on this thread altogether.

The obvious one-word remedy, start() for run(), is not enough. The loop right after thread2.run() reads infos immediately, so it would meet a null or the previous road's entries. The display step has to wait for the reply, which means it must become a separate step that the worker hands back to the UI thread. I therefore put it in showReply, a method of the same listener, and reach it through runOnUiThread.

Putting showReply inside the listener is a deliberate choice. The display code keeps its position and depth, so what it does with each entry is untouched, and the worker can call it by its simple name. An AsyncTask would also do the job, but it would force a much larger rearrangement for the same result, and its handling of a reply that is no longer wanted would still have to be written by hand.

Once the wait is real, the shared lists become a hazard. Today list to list4 are fields that are cleared at the start of each selection, while the adapters on screen still use them. That is harmless only because new adapters are set within the same call. With a pause in between, ListView would find that its data has shrunk without a notification, and it throws in that case. I give each reply four fresh lists as locals of showReply, so the fields and the clearing have no purpose left.

I also set both ListViews' adapters to null when a road is chosen. Without that, the entries of the previous road would stay under the new selection for as long as the query takes, and for good if the user gives up. An empty list is honest about there being no answer yet.

The dialog needs a way out. ProgressDialog.show with four arguments makes a dialog that cannot be cancelled, so a hanging connection would now hold the user behind a spinning wheel. I use the longer form with a cancel listener, and I turn off cancelling by a touch outside so that a stray tap does not drop the query. After a cancel the lists stay empty and another road can be chosen. Choosing the same road again probably triggers nothing, since a Spinner reports only a changed selection; that is how it behaves already.

Cancelling does not stop the remote call, it only makes its reply unwanted. For this I keep a counter, queryId. Each selection increments it and remembers the value in thisQuery, a cancel increments it, and so does onDestroy. The runnable posted to the UI thread shows the reply only if the two still agree. All reads and writes of the counter happen on the UI thread, so it needs no lock and no volatile.

There is a second way for roads to get mixed up, and the counter alone does not cover it. The worker currently reads the road from the gdao preference and passes its answer to the parser through lukdbd2. With two queries alive, one could read the other's road, or overwrite the text between the other's store and its parse. So the road is captured as the final variable city at selection time, and the worker parses its own reply directly through a private jxparseXml that takes the text.

The public jxparseXml without arguments stays and still parses what is stored under lukdbd2, in case another screen calls it. The preferences gdao, numgd and stgd are written as before. The reply is still stored under lukdbd2, but now in showReply, after its entries have been sorted. An abandoned or failed query therefore leaves the stored text alone, which is a small difference from today, when the text is stored before anything checks it.

Failures need care because exceptions do not cross threads. If s comes out null, s.replace throws a NullPointerException; today that surfaces inside the try around thread.run() and ends in the alert. On a worker it would bring the app down. I catch the same two exception types in the worker and let the text stay null. Then luks is null, infos.iterator() throws in showReply, and the existing catch dismisses the dialog and opens the alert. I keep that single route, and a comment at the catch says so. Other exception types stay uncaught, as they are now.

Take G318 chosen while G108 is still pending after a cancel. Under the present lines this cannot happen, because the G108 call blocks everything until it returns. Under the new lines G108 gets number 1, the cancel raises the counter to 2, and G318 gets number 3. When the G108 reply arrives, 1 is compared with 3 and nothing is shown or stored. The G318 reply matches and fills the lists. For a plain case, G210 with no entries, both versions show the line "G210:本日内暂无实时路况信息"; the difference is only that the dialog is visible before it.

Closing the screen during a query is the last case. If the activity is destroyed with the dialog still open, its window leaks, and a later alert would have no valid window to attach to. onDestroy therefore raises the counter and dismisses the dialog if there ever was one. Dismissing it twice is harmless. The worker does hold a reference to the activity until the call returns, which I accept because it ends with that call.

A test should hold the server reply back and check that onItemSelected returns at once, that the dialog is showing and that both lists are empty. It should then release replies out of order and check that only the latest road appears and only its text is under lukdbd2. Two more cases are worth pinning down: a reply with null data must lead to the alert and leave the stored text alone, and a reply after onDestroy must do nothing.

@@ -47,23 +47,26 @@
 	ListView  tvlu,guanz;
 	TextView txt;
 	private final String PREFERENCE_NAME = "shezhi";
-	private List<String> list = new ArrayList<String>();
-	private List<String> list2 = new ArrayList<String>();
-	private List<String> list3 = new ArrayList<String>();
-	private List<String> list4 = new ArrayList<String>();
+	// Number of the latest query, used on the UI thread only. A reply that carries another number
+	// is out of date and is dropped.
+	private int queryId = 0;
 	public ProgressDialog progressDialog = null;
 	Handler handler, handler2;// 广告条的定时器
 	Runnable runnable, runnable2;
 	// 用于解析XML格式数据
 	public List<LukInfo> jxparseXml() {
+		SharedPreferences mys = getSharedPreferences("shezhi", Activity.MODE_PRIVATE);
+		return jxparseXml(mys.getString("lukdbd2", ""));
+	}
+
+	// Parses the given text, so that a query can read its own reply whatever is stored meanwhile.
+	private List<LukInfo> jxparseXml(String xml) {
 		SAXParserFactory.newInstance();
 		// The list is created before parsing and exceptions are caught, so an empty or unparsable
-		// stored value gives an empty or partly filled list rather than null.
+		// text gives an empty or partly filled list rather than null.
 		List<LukInfo> jzefs = null;
 		try {
-			SharedPreferences mys = getSharedPreferences("shezhi", Activity.MODE_PRIVATE);
 			jzefs = new ArrayList<LukInfo>();
-			String xml = mys.getString("lukdbd2", "");
 			// Every occurrence of the lowercase text is replaced, including any inside element
 			// content, not only in the declaration. The parser reads characters from a
 			// StringReader, so the declared encoding does not decide how any bytes are decoded.
@@ -216,24 +219,30 @@
 				progressDialog = ProgressDialog.show(
 						GuodaoActy.this,
 						"请稍等...",
-						"获取数据中...", true);
+						"获取数据中...", true, true,
+						new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								// The pending reply no longer matches and will be dropped.
+								queryId++;
+							}
+						});
+				// Only the back key gives up the wait, not a stray touch.
+				progressDialog.setCanceledOnTouchOutside(false);
+				final int thisQuery = ++queryId;
 				Spinner spinner = (Spinner) adapterView;
 				SharedPreferences mysp = getSharedPreferences("shezhi",
 						Activity.MODE_PRIVATE);
 				SharedPreferences.Editor editor = mysp.edit();
-				CharSequence road = adapterView.getItemAtPosition(
+				final String city = adapterView.getItemAtPosition(
 						position).toString();
-				// The lists are cleared on every selection so results from the previously chosen
-				// road do not accumulate.
-				list.clear();
-				list2.clear();
-				list3.clear();
-				list4.clear();
+				// Both lists stay empty until the reply arrives, so entries of the previously
+				// chosen road are not shown under the new one.
+				tvlu.setAdapter(null);
+				guanz.setAdapter(null);
 				SharedPreferences mysp3 = getSharedPreferences("shezhi",Activity.MODE_PRIVATE);
 				SharedPreferences.Editor editor2 = mysp3.edit();
-				road = adapterView.getItemAtPosition(position).toString();
-				// The position restores the spinner next time, while "gdao" is the key the query
-				// below reads back.
+				// The position restores the spinner next time, while "gdao" keeps the road name.
+				// The query below uses city, which a later selection cannot change.
 				editor2.putInt("numgd", position);
 				editor2.putString("stgd", spinner.getSelectedItem().toString());
 				editor2.commit();
@@ -242,12 +251,34 @@
 				editor.commit();
 				Thread thread = new Thread(new Runnable() {
 					public void run() {
+						String text = null;
+						try {
+							text = askRoad();
+						} catch (NullPointerException | ClassCastException e) {
+							// The text stays null, which showReply reports as a failed query.
+							e.printStackTrace();
+						}
+						final String reply = text;
+						final List<LukInfo> luks = reply == null ? null
+								: jxparseXml(reply);
+						runOnUiThread(new Runnable() {
+							public void run() {
+								// A newer query, a cancelled wait or a closed screen has
+								// changed the number.
+								if (thisQuery == queryId) {
+									showReply(city, reply, luks);
+								}
+							}
+						});
+					}
+
+					// Asks the server about the road and returns the text of its reply.
+					private String askRoad() {
 						
 						PHPRPC_Client rpc = new PHPRPC_Client(
 								"http://api.example/v2.0/");
 						SharedPreferences mysp = getSharedPreferences(
 								"shezhi", Activity.MODE_PRIVATE);
-						String city = mysp.getString("gdao", "");
 						// When no device id has been stored, this fixed default is sent instead.
 						String imei = mysp.getString("imei", "12334456");
 						HashMap hd = new HashMap();
@@ -261,26 +292,24 @@
 						HashMap ret = result9.toHashMap();
 						System.out.println(ret.toString());
 						String s = Cast.toString(ret.get("data"));
-						// Newlines are removed before the text is stored for jxparseXml to read.
-						String s5 = s.replace("\n", "");
-						SharedPreferences mysph = getSharedPreferences(
-								"shezhi", Activity.MODE_PRIVATE);
-						SharedPreferences.Editor editorh = mysph.edit();
-						// The response reaches the parser only through this preference, so the key
-						// must match the one jxparseXml reads.
-						editorh.putString("lukdbd2", s5);
-						editorh.commit();
+						// Newlines are removed before the text is parsed and stored.
+						return s.replace("\n", "");
 					}
 				});
+				thread.start();
+			}
+
+			// Shows the reply of the latest query. Runs on the UI thread; luks is null when the
+			// query failed.
+			private void showReply(String city, String reply, List<LukInfo> luks) {
+				// Every reply gets its own lists, because the adapters go on using them while
+				// they are on screen.
+				List<String> list = new ArrayList<String>();
+				List<String> list2 = new ArrayList<String>();
+				List<String> list3 = new ArrayList<String>();
+				List<String> list4 = new ArrayList<String>();
 				try {
-					thread.run();
-					final Thread thread2=new Thread(new Runnable() {
-						
-						public void run() {
-							infos = jxparseXml();
-						}
-					});
-					thread2.run();
+					infos = luks;
 					for (Iterator<LukInfo> iterator = infos.iterator(); iterator
 							.hasNext();) {
 						LukInfo lukInfo1 = iterator.next();
@@ -299,12 +328,16 @@
 					}	
 					SharedPreferences mysp2 = getSharedPreferences(
 							"shezhi", Activity.MODE_PRIVATE);
-					String city=mysp2.getString("gdao", "");
+					SharedPreferences.Editor editorh = mysp2.edit();
+					// Only a reply that is shown gets stored, under the key that jxparseXml
+					// without arguments reads.
+					editorh.putString("lukdbd2", reply);
+					editorh.commit();
 					ArrayAdapter<String> roadAdapter = new ArrayAdapter<String>(
 							GuodaoActy.this.getApplicationContext(),
 							R.layout.listrout1, list);
-					// An empty result shows one placeholder line naming the road. list4 is cleared
-					// on each selection, so it holds only that line.
+					// An empty result shows one placeholder line naming the road. list4 is new for
+					// each reply, so it holds only that line.
 					if (roadAdapter.getCount()==0) {
 						list4.add(city+":本日内暂无实时路况信息");
 						roadAdapter = new ArrayAdapter<String>(
@@ -326,6 +359,7 @@
 					
 					progressDialog.dismiss();
 				} catch (NullPointerException | ClassCastException e) {
+					// A failed query ends up here as well, because infos is null then.
 					progressDialog.dismiss();
 					new AlertDialog.Builder(GuodaoActy.this)
 					.setIcon(R.drawable.tishi)
@@ -360,6 +394,12 @@
 		handler.removeCallbacks(runnable);// 停止广告条的定时器
 		handler.removeCallbacks(runnable2);
 		handler2.removeCallbacks(runnable2);
+		// A reply that is still on its way is dropped, and the waiting dialog must not outlive
+		// the activity.
+		queryId++;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
